When uploading a store photo fails, the user gets only a brief toast, and the screen offers no way to send that same picture again. After a failed upload, the user should be asked whether to resend that photo and told which of the two photos it was. Declining must leave things as they are today, the failure toast must still appear, and the recorded pictures must stay untouched.

Today postImageFail receives two things, the failure text and the Image that did not go through, and uses only the first. It shows the text in a toast and returns, so the Image is dropped there. That object is what a second attempt needs, since it is the very item whose upload failed. Without it, the user probably has to take or pick the picture again, which is a poor answer to a short network drop.

I want the failure callback itself to make the offer, with a plain platform AlertDialog whose positive button hands the same Image back to imagePresenter.postImage. Another idea is putting the earlier picture back into the slot, but that throws away the user's new choice and does nothing when no earlier picture exists. Turning the update button into a retry button is also possible, but then choosing a different picture becomes harder. A dialog keeps both routes open: confirm to resend, or cancel and carry on as now. Resending automatically is no better, because a lasting fault could make it loop.

Take a failure with the text "timeout" and an Image of type FACE. At present the toast shows "timeout" and nothing more happens. With the change the toast still shows "timeout", then a dialog titled "第一张照片上传失败" asks whether to upload the photo again; pressing "重试" posts that same Image, and pressing "取消" only closes the dialog. For an Image of type PHOTOS the title is "第二张照片上传失败". Naming the photo matters because both uploads could fail close together, and two identical dialogs would leave the user guessing. Any other type gets the neutral title "照片上传失败".

The delicate part is lifecycle. A failure can arrive late, so the dialog is built only while the fragment is added and its activity is not finishing; otherwise the toast alone appears, as now. The click handler checks isAdded again, because the fragment could go away while the dialog is open and a resend would then have no screen to report to. Nothing in the failure path writes to mRegisterBody, so an earlier picture stays recorded whichever button is pressed. Two points still have to be checked outside this callback: that the presenter accepts an Image it has already tried once, which is probably so, and what happens if a newer picture was chosen for the same slot before the older one failed, since confirming would send the older one.

The method keeps its name and parameter types, so the presenter calls it as before, and OpenStoreInfo2Fragment still opens the screen with the no-argument constructor. Tests should use a fake presenter and pin down that confirming posts the same Image instance exactly once, that cancelling posts nothing, that the title follows the image type, and that a failure on a detached fragment shows the toast without a dialog. A second failure after a retry should bring the offer up again.

@@ -9,6 +9,8 @@
  */
 package cn.mivilio.store.modules.account.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -184,10 +186,41 @@
     }
 
     @Override
-    public void postImageFail(String text, Image image) {
-        // Only a toast is shown, and mRegisterBody is left untouched, so any earlier picture stays
-        // recorded.
+    public void postImageFail(String text, final Image image) {
+        // mRegisterBody is left untouched, so any earlier picture stays recorded.
         ToastUtil.show(text);
+        // A late failure may find the screen going away; the toast is then enough.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // The title names the slot, since both uploads can fail close together.
+        String title;
+        switch (image.getImageType()) {
+            case FACE:
+                title = "第一张照片上传失败";
+                break;
+            case PHOTOS:
+                title = "第二张照片上传失败";
+                break;
+            default:
+                title = "照片上传失败";
+                break;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("是否重新上传这张照片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            imagePresenter.postImage(image);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
